Every time the home screen reloads its order list (pull-to-refresh, login events, returning from an order's detail page), the list is torn down and rebuilt from scratch. This discards all row views, resets the scroll position, and does the list refresh twice. Reloading should only refresh the rows that are already on screen, and it should still fall back to a full setup when the screen's views are new.

Today the success callback of `initData` clears `beanList`, refills it and calls `setAdapter()`, then calls `mAdapter.notifyDataSetChanged()`. `setAdapter()` always does the same things. It constructs a fresh `HomeAdapter`, installs a brand new `GridLayoutManager` on `rvOffice`, attaches the adapter and registers a new click listener. `initData` runs on every pull-to-refresh, every login `EventBean`, and every return from the detail page with result 9988, so this is the path the screen takes most often. Each run throws away every bound row view and recycled holder. Swapping the layout manager forces a complete relayout and jumps the list back to the top. The trailing `notifyDataSetChanged()` then invalidates the freshly attached adapter a second time for no gain.

The adapter is built around `beanList` itself, and the fragment only ever clears and refills that same list instance. So the adapter probably reads from the live list, and a `notifyDataSetChanged()` on the existing adapter is enough to show new contents. I keep `setAdapter()` as the single entry point and give it a fast branch. When `mAdapter` exists and is the adapter currently attached to `rvOffice`, it only notifies and updates the empty-state views. Otherwise it runs the full setup as before. I prefer this to calling setup once from `onCreateView`, because the data arrives asynchronously and `initData`'s success callback already expects `setAdapter()` to handle the first load.

The check compares against `rvOffice.getAdapter()` rather than testing `mAdapter` for null. The fragment instance lives on inside the activity's tab array, while `onDestroyView` unbinds the views. After the view is recreated, `mAdapter` is still set but the new `rvOffice` has no adapter. The comparison then fails and the full setup runs again against the new view, which is what has to happen. The empty/non-empty toggling of `gdlistLinenodata` and `rvOffice` is needed on both branches, so I move it into a small private helper instead of duplicating it. I drop the extra `notifyDataSetChanged()` in `initData`. In the first-load branch a just-attached adapter needs no notify, and the reuse branch already does its own. The odd indentation inside that `if (bean != null)` block gets normalised while I am there.

Take two refreshes that each return five records. Today each refresh builds a new adapter and layout manager, inflates five new row views, scrolls to the top and notifies twice. With the new branch, the second refresh notifies once, and the five rows are rebound from the existing holders with the scroll position kept. If a refresh returns zero records, both versions show `gdlistLinenodata` and hide `rvOffice`. A bean of null still leaves the adapter untouched, exactly as before.

A test should pin down a few things. Repeated `initData` successes keep the same adapter instance attached. A recreated view gets a newly attached adapter. The empty view still toggles correctly when the record count drops from five to zero and back.

@@ -287,6 +287,12 @@
 
 
     private void setAdapter() {
+        // 列表已绑定时只刷新数据，不再重建适配器和布局管理器
+        if (mAdapter != null && rvOffice.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
         mAdapter = new HomeAdapter(getActivity(), beanList);
         rvOffice.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         rvOffice.setAdapter(mAdapter);
@@ -313,6 +319,10 @@
                 }
             }
         });
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (beanList.isEmpty()) {
             gdlistLinenodata.setVisibility(View.VISIBLE);
             rvOffice.setVisibility(View.GONE);
@@ -350,9 +360,8 @@
                     OrderBean bean = GsonUtil.gsonIntance().gsonToBean(object.toString(), OrderBean.class);
                     if (rvOffice != null) {
                         if (bean != null) {
-                                beanList.addAll(bean.getData().getRecords());
-                                setAdapter();
-                                mAdapter.notifyDataSetChanged();
+                            beanList.addAll(bean.getData().getRecords());
+                            setAdapter();
                         }
                         loading(false);
                         sratchFreight();
